Moving between the My Properties and Compare tabs can be recorded as if the user had picked a new sort order: an analytics event is sent and the saved sort type is overwritten, although nobody touched the sort control. Only a sort order the user actually chooses should be tracked and remembered for the next start. Each page should still re-sort as it does today.

The spinner listener treats nearly every onItemSelected call as a decision by the user. It writes the position to the current page's static sortingType and to AppSettings, notifies the page, and then tracks the choice unless ignoreSortChange is still set. That flag only covers the first call, the one that restores the saved sort type. The static sortingType is read by createPageFragment when a tab is reopened, so the spinner is probably moved to that value on a tab switch, and Android reports such a programmatic move through the same callback as a tap.

Take MyPropertiesPageFragment.sortingType at 3 and CompareFragment.sortingType at 0, with the first selection already past. Opening Compare moves the spinner from 3 to 0. Under the present lines that stores 0 in AppSettings and calls trackSortChoice(0), so the next start restores an order nobody picked. With the new check the position 0 equals Compare's own sortingType, so nothing is saved or tracked. If the user then picks 2 on Compare, 2 differs from 0, and it is both saved and tracked as before.

Comparing the position with the page's own value is what separates the two cases. The obvious alternative is to set ignoreSortChange again before each programmatic move, but Spinner stays silent when the position does not actually change. If both pages sort by 3, the flag would stay armed after the switch and swallow the user's next real choice. The comparison leaves no such state behind. It has to read sortingType before the listener overwrites it, and each page must be compared with its own field, since the two can differ.

The flag is still needed for startup. PropertyActivity starts this activity again, and the static value may by then differ from the saved one. With a static 0 and a saved 4, the restoring call looks like a change by comparison alone, and only ignoreSortChange keeps it out of the analytics. Saving in that case writes 4 back over 4, which is harmless. I clear the flag after every call, which amounts to clearing it on the first. The field's comment should say that it is about startup only, so nobody later expects it to cover tab switches.

The call to onSortingTypeChanged stays unconditional, and saving still happens before it, so a page that consults the settings while sorting finds a user's choice already there. One thing to check is whether either page relies on AppSettings for its order after a tab switch; the static fields suggest that it does not. A test should pin down that switching between pages with different sort types leaves the saved value alone and sends no sort event, that a real selection does both, and that the restored selection is not tracked.

@@ -111,7 +111,9 @@
 	private boolean bubbleShown = false;
 	private RelativeLayout bubbleView;
 	/**
-	 * True until the spinner's first onItemSelected call, which clears it.
+	 * True until the spinner's first onItemSelected call, which clears it. It only covers the
+	 * saved sort type restored at startup; the listener recognises tab switches by comparing the
+	 * position with the page's own sort type.
 	 */
 	private boolean ignoreSortChange = true;
 	/**
@@ -180,19 +182,24 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				// The chosen position is stored in two places. The page class's static sortingType
-				// is read by createPageFragment when the tab is reopened, and AppSettings is read
-				// by setUpSortSpinner on the next start.
-				AppSettings settings = new AppSettings(MainActivity.this);
+				// A tab switch also lands here, because createPageFragment moves the spinner to the
+				// page's static sortingType. Only a position that differs from it is a new choice.
+				boolean sortChanged = false;
 				if(currentFragment instanceof CompareFragment){
 					
+					sortChanged = CompareFragment.sortingType != position;
 					CompareFragment.sortingType = position;
-					settings.setSortingType(position);
 				}
 				if(currentFragment instanceof MyPropertiesPageFragment){
 					
+					sortChanged = MyPropertiesPageFragment.sortingType != position;
 					MyPropertiesPageFragment.sortingType = position;
-					settings.setSortingType(position);
+				}
+				
+				// AppSettings is read by setUpSortSpinner on the next start.
+				if(sortChanged){
+					
+					new AppSettings(MainActivity.this).setSortingType(position);
 				}
 				
 				// The current page re-sorts itself. This runs on every selection, including the
@@ -200,14 +207,11 @@
 				currentFragment.onSortingTypeChanged();
 				
 				// The first selection comes from restoring the saved sort type and is not tracked
-				if(!ignoreSortChange){
+				if(sortChanged && !ignoreSortChange){
 					
 					trackSortChoice(position);
-					
-				}else{
-					
-					ignoreSortChange = false;
-				}
+				}
+				ignoreSortChange = false;
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
